The team media screen uses one RecyclerView for both the photo grid and the file list, and it goes wrong when the content type changes while the view is alive. If photos are shown, then files, then photos again, the file list stays on screen and the new photos never appear. The same happens in the opposite order. A file list that follows a photo grid also keeps the grid's spacing and fixed-size setting. The screen should always show whichever type arrived last, with that type's own layout, however often the two alternate.

Photos and files share recyclerViewTeamMedia, and each type has its own nullable adapter field. The comment on those fields says that null means no adapter has been set up for the current view, and that onPhotoItems and onFileItems create one on demand. So the setup that attaches a layout manager and an adapter runs once per type and per view. That is enough while a view only ever shows one type, but it breaks once the two alternate.

The cause is that a non-null field is read as "attached", while it only means "was attached at some time". setupFileAdapter puts its own layout manager and adapter on the RecyclerView but leaves photoAdapter set. When photos come back, nothing asks for the grid again, so they go to an adapter that the RecyclerView no longer uses. setupPhotoAdapter has the same gap, because it leaves fileMediaAdapter set after it replaces the list.

There is a second leftover in the direction from photos to files. setupPhotoAdapter adds a PaddedItemDecoration and calls setHasFixedSize(true), and setupFileAdapter undoes neither. File rows are then laid out with offsets meant for grid cells, and the RecyclerView keeps a size assumption that a list shown first never gets. The decoration is also created inline, so nothing holds a reference with which to remove it.

Take five photos, then two files, then six photos. Under the present lines the first step attaches the grid and the second attaches the list, with the grid's decoration still in place. At the third step photoAdapter is not null, so it receives six items while the RecyclerView still shows the two file rows. With the new lines the second step clears photoAdapter, so the third step sets up a fresh grid that shows all six photos. For files, then photos, then files, the second batch of files likewise gets its list back, because setupPhotoAdapter now clears fileMediaAdapter.

I make the two fields mean what the null checks already assume: at most one adapter is non-null, and it is the attached one. Each setup function therefore clears the other type's field. The alternative is to keep both adapters and compare recyclerViewTeamMedia.adapter with the wanted one before each update. That saves creating an adapter on a switch, but it adds a second condition beside the null check in both handlers. Creating an adapter is cheap, and every emission passes a full list to replaceItems, so little is gained by keeping the detached one.

The fresh grid makes the decoration matter more. If setupPhotoAdapter can run twice on one view, an old decoration left in place would be joined by a second one, and the spacing would grow with each switch. I therefore keep the decoration in a field, photoItemDecoration, and setupFileAdapter removes exactly that instance and sets the fixed-size flag back to false. I prefer this to removing every decoration, which would also take away one that this code did not add. When no grid came first, the field is null and the list is set up just as it is today.

onDestroyView already resets both adapters, so the decoration field has to be reset there too; otherwise it would refer to a RecyclerView that is gone. The comments on the adapter fields and on onFileItems describe only the old one-way swap, so they need to state the new rule. TeamMediaActivity creates the fragment through newInstance, and nothing about that call changes. Whether one group can really deliver both types depends on the view model and still has to be checked, but the two handlers are separate and should not rely on it.

A test should send photos, files and photos again to one view, and check that the attached adapter is a PhotoMediaAdapter with the last items and that itemDecorationCount is the same as after the first photos. The mirrored order should end with a FileMediaAdapter. A third case should go from photos to files and check that the decoration is gone and hasFixedSize() is false. It is also worth recreating the view after a photo grid and checking that the spacing is applied only once.

@@ -100,11 +100,17 @@
      */
     private var binding: FragmentTeamMediaBinding by autoCleared()
     /**
-     * A null adapter means none has been set up for the current view. onPhotoItems and onFileItems
-     * create one on demand, and onDestroyView resets both so a recreated view gets fresh adapters.
+     * At most one adapter is non-null: the one attached to recyclerViewTeamMedia. onPhotoItems and
+     * onFileItems create theirs on demand, setting up one clears the other, and onDestroyView
+     * resets both so a recreated view gets fresh adapters.
      */
     private var photoAdapter: PhotoMediaAdapter? = null
     private var fileMediaAdapter: FileMediaAdapter? = null
+    /**
+     * The grid spacing currently added to recyclerViewTeamMedia, or null while the photo grid is
+     * not set up. Kept so that setupFileAdapter can remove exactly this decoration.
+     */
+    private var photoItemDecoration: PaddedItemDecoration? = null
     /**
      * Assigned in onViewCreated before observeVm runs. The connectivity observer may call
      * handleNoInternetConnectivity as soon as it is registered, which would throw if this were
@@ -172,6 +178,7 @@
         super.onDestroyView()
         photoAdapter = null
         fileMediaAdapter = null
+        photoItemDecoration = null
     }
 
     override fun onDestroy() {
@@ -262,9 +269,10 @@
     }
 
     /**
-     * Photos and files share recyclerViewTeamMedia. If photos arrive first and files later,
-     * setupFileAdapter swaps in its own layout manager and adapter, and the grid is replaced by
-     * the list.
+     * Photos and files share recyclerViewTeamMedia, and the latest emission decides which of them
+     * it shows. A null fileMediaAdapter means that the list is not attached, either because no
+     * files have arrived yet or because the photo grid has replaced it since. setupFileAdapter
+     * then swaps in the list. onPhotoItems does the same for the grid.
      */
     private fun onFileItems(fileItems: List<TeamMediaItem>) {
         if (fileMediaAdapter == null) {
@@ -373,9 +381,11 @@
         binding.recyclerViewTeamMedia.apply {
             layoutManager = gridLayoutManager
             this.adapter = adapter
-            addItemDecoration(PaddedItemDecoration(3, Utils.dpToPx(2), true))
+            photoItemDecoration = PaddedItemDecoration(3, Utils.dpToPx(2), true).also { addItemDecoration(it) }
         }.setHasFixedSize(true)
         photoAdapter = adapter
+        // The file list is no longer attached, so the next file items must set it up again.
+        fileMediaAdapter = null
     }
 
     /**
@@ -388,11 +398,20 @@
         val layoutManager = LinearLayoutManager(context)
         val adapter = FileMediaAdapter(this)
         binding.recyclerViewTeamMedia.apply {
+            // Undoes the grid-only settings of setupPhotoAdapter, which would otherwise shift the
+            // file rows and pile up each time the grid is set up again.
+            photoItemDecoration?.let {
+                removeItemDecoration(it)
+                setHasFixedSize(false)
+            }
             this.layoutManager = layoutManager
             this.adapter = adapter
         }
 
         fileMediaAdapter = adapter
+        // The photo grid is no longer attached, so the next photo items must set it up again.
+        photoAdapter = null
+        photoItemDecoration = null
     }
 
     /**
